When the hero tags are replaced with a different set, the pages built for the old tags never go away. Their fragments stay attached to the pager for the life of the screen, so views for heroes that no longer belong to any tab can linger behind or over the new pages, and each change of tags adds more. Once the pager has let go of a page whose tag is gone or has moved to another position, its fragment should be removed. Pages whose tag keeps its place must still survive swiping and refreshing, as they do today.

The adapter answers POSITION_NONE for every page, so after each notifyDataSetChanged the pager drops all the pages it holds and calls destroyItem for each one. That method does nothing here: its only content is a comment saying that fragments stay attached. For swiping this is deliberate and useful, because a page that scrolls out of range comes back without rebuilding its view. For a change of tags it is wrong, because nothing else in this override takes the old fragment out.

The consequence follows from how pages are named. The item id combines the hash of the hero type id with the position, and FragmentPagerAdapter looks up an existing fragment under a name made from that id. If the tag at a position changes, the id changes, the lookup misses, and a new fragment is added beside the old one. The old one keeps its view in the pager although no page refers to it any longer. The pager has no page record for such a view, so it does not position it with the others, and it can probably remain drawn where it was last laid out.

A small example: the tags have type ids "5" and "7", whose hashes are 0x35 and 0x37, so the pages are 0x3500000000 and 0x3700000001. The list then becomes "8" and "7". Position 0 is now 0x3800000000, so a new fragment is added there, while position 1 keeps its id and finds its fragment again. Under the present code three fragments are attached for two tabs. With the change, the one added as 0x3500000000 is removed and two remain.

The simplest remedy would be to let destroyItem fall through to the superclass, but that only detaches. It would rebuild views on every swipe, which the override exists to avoid, and the orphaned fragments would still sit in the FragmentManager. Removing in destroyItem straight away is no better as a complete answer: a page that scrolled out of range earlier has already had its destroyItem call, at a time when its tag was still valid, and the pager does not call it again when the tags change. Those pages have to be remembered.

So I keep two pieces of bookkeeping. pageIds records the item id under which each fragment was instantiated, and releasedPages holds the fragments the pager has let go of. The id must be taken at instantiation: by the time destroyItem runs after a data change, the list is already the new one, and asking for the id at that position would give the new tag's id. Instantiating a page again takes it out of the released set, so a page in use is never a candidate for removal.

The sweep belongs in finishUpdate, after the superclass has done its own work. On a data change the pager closes its round of destroyItem calls with finishUpdate, so by then everything it held is in the released set, together with whatever was swiped away earlier. On an ordinary swipe the same check runs, finds that every released id still matches, and starts no transaction. If someone sets new tags and has not yet notified the pager, the pages it still holds are left alone, because they have not been released.

Checking whether an id is current needs no search. Its low 32 bits are the position, so I take that position, compare it with getCount, and compare the id now computed there with the recorded one. If the list shrinks from three tags to one, the id at position 2 fails the bound and its fragment goes. If "5" and "7" swap places, both old ids fail, since the position is part of the id; new fragments are already built for moved tags today, and that stays so.

The fragment cache needs care. It reuses a cached fragment only while that fragment has no tag from the pager, and the FragmentManager clears the tag once a fragment is fully removed. A removed fragment could therefore look fresh and be added again with whatever state it still carries. Calling clearFragments whenever something is removed avoids that; its effect is only that the next getItem for each id builds a new fragment, and GameHeroActivity already uses it.

For the transaction I use commitAllowingStateLoss followed by executePendingTransactions. Leaving the removal pending would be risky: if the tags went back to the earlier set before it ran, the pager could find the fragment by name, take it as its page and then lose it. Running it at once closes that gap.

Tests should pin down three things: replacing one of two tags leaves exactly two fragments attached and keeps the unchanged one as the same instance; a page that was swiped out of range before the change is removed too; and swiping alone removes nothing. One limit remains: a fragment restored after the activity is recreated is tracked only once the pager instantiates it. How GameHeroListFragment copes with a late visibility callback after removal still has to be checked.

@@ -5,7 +5,8 @@
  * onTabUnselected toggle the text's selected state through the TabViewHolder stored as the view's
  * tag. getItem reuses cached fragments keyed by hero type id. getItemPosition returns
  * POSITION_NONE so the pager asks for items again after a data change, and getItemId combines the
- * type id's hash with the position.
+ * type id's hash with the position. Pages the pager lets go of stay attached while their tag keeps
+ * its position; finishUpdate removes the fragments of those whose tag is gone or has moved.
  */
 package com.evmebex.android.gamearea.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameHeroAdapter extends FragmentPagerAdapter {
     public static final String TAG = GameHeroAdapter.class.getSimpleName();
@@ -42,6 +47,15 @@
      * creates a new fragment.
      */
     private Map<String, SoftReference<Fragment>> fragmentCache = new HashMap<>();
+    /**
+     * The item id each page's fragment was instantiated under. It is recorded then because
+     * getItemId already answers for the new tags when the pager destroys the old pages.
+     */
+    private Map<Fragment, Long> pageIds = new HashMap<>();
+    /**
+     * Fragments the pager has let go of but which are still attached.
+     */
+    private Set<Fragment> releasedPages = new HashSet<>();
 
     private TabLayout tabLayout;
     private String gameId;
@@ -186,8 +200,52 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pageIds.put(fragment, getItemId(position));
+        releasedPages.remove(fragment);
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are never destroyed; their fragments stay attached.
+        // The fragment stays attached, so swiping back does not rebuild it; finishUpdate removes
+        // it once its tag is gone.
+        releasedPages.add((Fragment) object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        removeStalePages();
+    }
+
+    private void removeStalePages() {
+        FragmentTransaction transaction = null;
+        Iterator<Fragment> iterator = releasedPages.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (!isCurrentPage(pageIds.get(fragment))) {
+                iterator.remove();
+                pageIds.remove(fragment);
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // A removed fragment loses its tag and would otherwise look reusable to getItem.
+            clearFragments();
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private boolean isCurrentPage(long itemId) {
+        // The low 32 bits of an item id are the position.
+        int position = (int) itemId;
+        return position < getCount() && getItemId(position) == itemId;
     }
 
     /**
